In photo mode, the countdown to the automatic capture restarts far too easily. A face resting near the edge of the accepted area flips between centred and off-centre from one frame to the next. When several faces are allowed, two of about the same size take turns as the one that counts. Either way the mask flashes its error colour and the capture may never come, although nobody has really moved. Once a face is centred, such small wobbles should no longer interrupt it. What it takes to become centred, and the reaction to a real move, should stay as they are.

The class promises to capture once the face has stayed centred long enough, so everything hangs on how staying centred is judged. At present each frame is judged alone: onFaces asks position for an answer, and any answer other than CENTERED sets centredSince back to -1, stops the mask's progress and paints the invalid colour. The next centred frame then starts the count from nothing.

That would be fine if bounding boxes were steady, but a detector's boxes probably shift by a few pixels between frames even for a person who holds still. The limits in position are single sharp lines: 0.35 and 0.75 of the frame width for the size, and 0.1 of the width or height for the offset. A face that settles close to one of those lines crosses it back and forth, and every crossing costs the whole countdown.

A concrete case is an upright frame of 480 by 640 with a face 200 wide, vertically in the middle. With its box from 186 to 386 its centre is at 286, so dx is 46, within the limit of 48, and the answer is CENTERED. In the next frame the box reads 191 to 391, the centre is at 291 and dx is 51. The present code answers RIGHT and throws the countdown away over five pixels.

There is a second way into the same trouble. With several faces allowed, position takes the one with the largest area, again afresh in each frame. Say one face spans 170 to 340 and is 200 tall, so its area is 34000 and its dx is 15, while another stands at the left edge with the same size. If the second box grows to 172 by 202, its area is 34744 and it becomes the face that counts. Its centre is at 86, dx is -154, and the answer is LEFT although the centred person has not moved.

Both are the same defect: the decision has no memory of what was true a frame ago. The usual cure is hysteresis, meaning one set of limits to enter the centred state and slightly wider ones to leave it. I keep the box of the face that is currently centred in the helper, and let the judgement of the next frame take it into account. While no face is centred nothing is remembered, and the judgement is what it is today.

For the limits, a slack of 0.03 of the frame seems reasonable. A held face may be between 0.32 and 0.78 of the width and may drift up to 0.13 from the centre. In the first example the limit for dx becomes about 62, so 51 still counts as CENTERED and the countdown goes on. A shift to a dx of 70 is still RIGHT and still resets everything. The slack is measured from the frame and not from the previous box, so a slow drift cannot carry a face further and further out.

For the choice among several faces, I look for the box whose centre lies nearest to that of the remembered face, and keep to it unless the largest face has more than 1.25 times its area. In the second example the ratio is about 1.02, so the centred person keeps counting and the answer is CENTERED. Somebody who steps clearly closer to the camera still takes over, which preserves the rule that the largest face matters. If the remembered person leaves, the nearest box belongs to someone else, who is probably well off-centre, so the count resets as it should.

I consider a grace period instead, tolerating off-centre frames for some fraction of a second. It would hide the flicker too, but it would also delay the error colour when the face really leaves, and a face could be away at the very moment of capture. Widening CENTER_TOLERANCE itself only moves the sharp line elsewhere, and it would make it easier to become centred, which nobody wants. Smoothing the boxes over time adds lag to every feedback text. Two thresholds react at once to a real move and leave the entry condition alone.

The existing four-argument position is public in the companion, and tests or other code may well call it directly, possibly from Java, where a Kotlin default argument would not help. So I leave its signature and results untouched and let it delegate to an overload that also takes the previously centred face, with null for none. With null the slack is zero and the largest face is chosen, so every comparison has the same value as now.

In onFaces the remembered box has to follow centredSince exactly. It is cleared where centredSince goes back to -1, and it is refreshed on every centred frame, not just the first, because the nearest-centre search needs the latest place of the face. The refresh calls the same selection as position does, with the same arguments, so both speak of the same box. The list cannot be empty at that point, since an empty list yields NO_FACE and returns earlier.

Some cases deliberately stay as they are. A frame with no face at all still resets the count, and so does a second face when several are not allowed, because those are different answers and not jitter around a limit. The timeout check comes before the position is judged and does not depend on it. When a clearly larger face takes over, it is judged by the wider limits in that one frame; if it is centred too, the count carries on, much as today when the largest face changes between two centred ones.

A visible consequence is that the feedback text keeps saying the face is centred for the small drift, since message is fed from the same position. That is what I want: text, mask colour and countdown should agree. The class comment should mention the wider limits, because otherwise a reader finds two answers for the same box and takes it for a mistake.

Tests should pin the 480 by 640 example both ways: a dx of 51 gives RIGHT with no earlier face and CENTERED after the one at 46, while a dx of 70 gives RIGHT in both. The two-face example should give CENTERED with the remembered face and LEFT without it, and a rival of more than 1.25 times the area should win. The size limits deserve one case on each side. A run through the helper should show that the progress is not stopped by the small shift and is stopped by the large one.

@@ -7,6 +7,7 @@
 import app.facecapture.config.FeedbackMessages
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
+import kotlin.math.hypot
 
 /** Where the face stands in a frame, as the feedback text tells it. */
 enum class FacePosition { NO_FACE, MULTIPLE_FACES, TOO_CLOSE, TOO_FAR, LEFT, RIGHT, UP, DOWN, CENTERED }
@@ -18,6 +19,9 @@
  * up), shows the feedback text, runs the mask's progress while the face stays centred (error
  * colour otherwise), captures once the face has stayed centred long enough, and closes the screen
  * with an error when no capture came before the timeout.
+ *
+ * A face that is centred already is held to slightly wider limits than one that is still to
+ * become centred, so that the small shifts between two frames do not restart the time.
  */
 class FaceDetectorHelper(private val fragment: CameraFragment) : ImageReader.OnImageAvailableListener {
     // Clockwise degrees that turn a frame upright
@@ -26,6 +30,8 @@
     @Volatile private var busy = false
     private var startTime = -1L
     private var centredSince = -1L
+    // Where the centred face stood in the last frame; null while no face is centred
+    private var centredFace: Rect? = null
     private var done = false
 
     override fun onImageAvailable(reader: ImageReader) {
@@ -67,14 +73,16 @@
             fragment.finishWithError(TIMED_OUT)
             return
         }
-        val position = position(faces, width, height, options.isMultipleFacesEnabled)
+        val position = position(faces, width, height, options.isMultipleFacesEnabled, centredFace)
         show(message(position, config.feedbackText.messages))
         if (position != FacePosition.CENTERED) {
             centredSince = -1
+            centredFace = null
             mask.stopProgressAnimation()
             mask.setFrameColor(config.mask.invalidColor)
             return
         }
+        centredFace = countedFace(faces, centredFace)
         if (centredSince < 0) {
             centredSince = now
             mask.setFrameColor(config.mask.frameColor)
@@ -98,27 +106,64 @@
         const val MAX_FACE_WIDTH = 0.75f
         // How far (as a part of the frame) the face's centre may stand from the frame's centre.
         const val CENTER_TOLERANCE = 0.1f
+        // How much (as a part of the frame) the limits above widen for a face already centred.
+        const val HOLD_SLACK = 0.03f
+        // How many times the centred face's area another face must exceed to count instead of it.
+        const val TAKEOVER_AREA = 1.25f
 
         /**
          * The position of the face in an upright frame of width x height; with several faces
          * allowed the largest one counts.
          */
-        fun position(faces: List<Rect>, width: Int, height: Int, multipleAllowed: Boolean): FacePosition {
+        fun position(faces: List<Rect>, width: Int, height: Int, multipleAllowed: Boolean): FacePosition =
+            position(faces, width, height, multipleAllowed, null)
+
+        /**
+         * The same for a frame that follows one in which centredFace was centred (null: none was):
+         * that face goes on counting unless another is clearly larger, and the limits are wider
+         * by HOLD_SLACK.
+         */
+        fun position(
+            faces: List<Rect>,
+            width: Int,
+            height: Int,
+            multipleAllowed: Boolean,
+            centredFace: Rect?
+        ): FacePosition {
             if (faces.isEmpty()) return FacePosition.NO_FACE
             if (faces.size > 1 && !multipleAllowed) return FacePosition.MULTIPLE_FACES
-            val face = faces.maxByOrNull { it.width() * it.height() }!!
+            val face = countedFace(faces, centredFace)
+            val slack = if (centredFace == null) 0f else HOLD_SLACK
+            val tolerance = CENTER_TOLERANCE + slack
             val dx = face.exactCenterX() - width / 2f
             val dy = face.exactCenterY() - height / 2f
             return when {
-                face.width() > MAX_FACE_WIDTH * width -> FacePosition.TOO_CLOSE
-                face.width() < MIN_FACE_WIDTH * width -> FacePosition.TOO_FAR
-                dx < -CENTER_TOLERANCE * width -> FacePosition.LEFT
-                dx > CENTER_TOLERANCE * width -> FacePosition.RIGHT
-                dy < -CENTER_TOLERANCE * height -> FacePosition.UP
-                dy > CENTER_TOLERANCE * height -> FacePosition.DOWN
+                face.width() > (MAX_FACE_WIDTH + slack) * width -> FacePosition.TOO_CLOSE
+                face.width() < (MIN_FACE_WIDTH - slack) * width -> FacePosition.TOO_FAR
+                dx < -tolerance * width -> FacePosition.LEFT
+                dx > tolerance * width -> FacePosition.RIGHT
+                dy < -tolerance * height -> FacePosition.UP
+                dy > tolerance * height -> FacePosition.DOWN
                 else -> FacePosition.CENTERED
             }
         }
+
+        /**
+         * The face that counts among one or more: the largest, or the one nearest to where
+         * centredFace stood as long as the largest is not clearly larger.
+         */
+        private fun countedFace(faces: List<Rect>, centredFace: Rect?): Rect {
+            val largest = faces.maxByOrNull { area(it) }!!
+            if (centredFace == null) return largest
+            val nearest = faces.minByOrNull { distance(it, centredFace) }!!
+            return if (area(largest) > TAKEOVER_AREA * area(nearest)) largest else nearest
+        }
+
+        private fun area(face: Rect): Int = face.width() * face.height()
+
+        /** The distance between the centres of two faces. */
+        private fun distance(a: Rect, b: Rect): Float =
+            hypot(a.exactCenterX() - b.exactCenterX(), a.exactCenterY() - b.exactCenterY())
 
         fun message(position: FacePosition, messages: FeedbackMessages): String = when (position) {
             FacePosition.NO_FACE -> messages.noFaceMessage
